The follow-up management list shows each disease's omission count twice, as a badge and as the "at omission" line. Today the badge is always visible, even when nothing is omitted, and tapping either number does the same as tapping anywhere else on the row. Doctors want the badge shown only when there really are omitted follow-ups, and a tap on the omission count to lead straight to those omissions, which the screen should be able to handle on its own. Screens that only listen for row taps must keep working exactly as today.

Right now the adapter has a single click path. `mOnClickListener` is attached to `itemView` in the view holder's constructor. `setData` stores the adapter position as the item view's tag, and the listener reads that tag back and forwards `mList.get(position)` to `mOnItemClickListener.onItemClick`. The omission figures are plain text: `omission_number` gets `bean.getLeak()` directly, and `at_omission_number` gets the same value through `WordUtil.getString(R.string.at_omission_number, ...)`. Nothing looks at what the value is, so a row with no omissions still carries a badge reading "0". That badge is meant to draw the eye, so showing it with zero is noise. There is also no way for the screen to tell a tap on the omission count apart from a tap on the row.

I want two things. When there are no omissions, the badge should be gone. When there are omissions, a tap on either omission view should go to a dedicated callback that gets the bean and position. I'll add a small public `OnOmissionClickListener` interface with `onOmissionClick(FollowUpManagementBean, int)`, a setter for it, and a second `View.OnClickListener` field. The new listener resolves the position from the view's tag, the same way the existing one does. Keeping the tag-based lookup matches the file's existing pattern and avoids needing `getAdapterPosition` plumbing from inside a listener field.

The main compatibility risk is a side effect of how Android delivers touches. Once a child view has its own click listener, it consumes the tap, and the row's listener never fires for taps on that child. A screen that only sets `mOnItemClickListener` would then see taps on the omission numbers do nothing. To avoid that, the omission listener falls back to `mOnItemClickListener.onItemClick` when no omission listener has been set. Existing screens get the same callback with the same bean and position they get today.

The second part of this is rows without omissions. `setOnClickListener` makes a view clickable as a side effect. So in `setData` I call `setClickable(hasOmission)` on both omission views after the listener was attached in the constructor. A non-clickable child does not consume the touch, and the tap falls through to `itemView`, which fires the ordinary row click. This has to happen on every bind, not once, because holders get recycled: a holder that showed "3" and now shows "0" must lose both the clickability and the badge.

To decide whether a row has omissions, I'll use a small helper in the view holder. It takes `String.valueOf(bean.getLeak())` and treats empty, "0" and "null" as no omission. Going through `String.valueOf` means the check works whether the bean exposes the count as a string or a number. The existing `setText(bean.getLeak())` call suggests it is probably a string, but that still has to be checked in the bean. The "null" case covers a missing value, which would otherwise leave an empty badge visible. I'm deliberately not changing any text: the badge and the "at omission" line still get exactly the values they get today. Only the badge's visibility and the two views' clickability depend on the count.

Badge visibility uses `View.GONE` rather than `INVISIBLE`, so the layout collapses. This is probably what the item layout expects for an optional badge, but it should be checked against `item_follow_up_management` to confirm nothing is anchored to it in a way that breaks. The "at omission" line stays visible in both cases, since it is a labelled statistic rather than an alert.

Take an example with a bean at position 2 whose leak is "3". Today the badge reads "3", and a tap on it or on the "at omission" line calls `onItemClick(bean, 2)`. With the new code the badge is visible. If the screen has set an omission listener, a tap on either omission view calls `onOmissionClick(bean, 2)`; if not, it still calls `onItemClick(bean, 2)`. Now a bean at position 0 with leak "0". Today the badge shows "0" and any tap calls `onItemClick(bean, 0)`. With the new code the badge is gone, both omission views are non-clickable, and a tap on the "at omission" line falls through to the row and calls `onItemClick(bean, 0)`.

Besides the two new fields, the interface and the setter, the work spans four places. There is one new import, `android.text.TextUtils`, for the emptiness check. The constructor attaches the new listener to both omission views. `setData` sets the position tag on both views and applies the visibility and clickability. The helper method goes at the end of the view holder. I won't touch `onBindViewHolder`, `onCreateViewHolder` or the existing row listener.

A test should bind a holder with leak "3" and then rebind it with leak "0". It should assert that the badge goes from visible to gone and that both omission views lose clickability. It should check that with an omission listener set, a click on `at_omission_number` reaches `onOmissionClick` with the right position. Without one, the same click should reach `onItemClick`. A null or empty leak should hide the badge as well.

@@ -1,6 +1,7 @@
 package com.belvero.nccndoctor.section.doctor_follow_up.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,9 +28,35 @@
         }
     };
 
+    private OnOmissionClickListener mOnOmissionClickListener;
+
+    private View.OnClickListener mOmissionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag == null) {
+                return;
+            }
+            int position = (int)tag;
+            if (mOnOmissionClickListener != null) {
+                mOnOmissionClickListener.onOmissionClick(mList.get(position), position);
+            } else if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(mList.get(position), position);
+            }
+        }
+    };
+
+    public interface OnOmissionClickListener {
+        void onOmissionClick(FollowUpManagementBean bean, int position);
+    }
+
 
     public FollowUpManagementAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnOmissionClickListener(OnOmissionClickListener listener) {
+        mOnOmissionClickListener = listener;
     }
 
 
@@ -58,10 +85,18 @@
             at_omission_number=itemView.findViewById(R.id.at_omission_number);
             total_score=itemView.findViewById(R.id.total_score);
             itemView.setOnClickListener(mOnClickListener);
+            omission_number.setOnClickListener(mOmissionClickListener);
+            at_omission_number.setOnClickListener(mOmissionClickListener);
         }
 
         void setData(FollowUpManagementBean bean, int position) {
             itemView.setTag(position);
+            boolean hasOmission = hasOmission(bean);
+            omission_number.setTag(position);
+            at_omission_number.setTag(position);
+            omission_number.setVisibility(hasOmission ? View.VISIBLE : View.GONE);
+            omission_number.setClickable(hasOmission);
+            at_omission_number.setClickable(hasOmission);
             diseases_name.setText(bean.getName());
             average_score.setText(bean.getAverage());
             complete_number.setText(bean.getDoneNum());
@@ -72,6 +107,11 @@
 
         }
 
+        private boolean hasOmission(FollowUpManagementBean bean) {
+            String leak = String.valueOf(bean.getLeak());
+            return !TextUtils.isEmpty(leak) && !"0".equals(leak) && !"null".equals(leak);
+        }
+
     }
 
 }
